The source file cache only ever buffers LST files from the first key of the stored path map. If that key holds a single small LST file, the buffer stays almost empty even when the maximum size would allow far more. Every other key is then read from disk again on each pass. An empty map of stored LSTs also makes construction throw instead of giving an empty cache. The buffer should fill across keys, in map order, until the next whole LST file no longer fits. An empty map should simply yield an empty buffer.

Today the constructor takes one entry from storedLsts with entryIterator.next() and walks only that entry's path list. Each LST file is read whole, and its entries are collected in fileEntries. They are added to the buffer only if the whole file fits under maxBufferSize. When a file does not fit, the tail of that key's paths starting at the file goes into remainingLsts. When the buffer becomes exactly full, the tail after the file goes there instead. A trailing while loop then copies every other key unchanged into remainingLsts. The comments say this plainly: keys after the first are never buffered.

That is the weakness. maxBufferSize is a budget of source files, not of keys. If the first key's paths are all consumed with room to spare, the spare room is wasted. The files of the second and later keys will be read from disk by every iterator created from this cache. ModerneLargeSourceSet creates at least two iterators, one with styles and one without, so unused capacity costs repeated reads. The explicit next() call also has a second, sharper consequence. On an empty storedLsts it throws NoSuchElementException, and the comment merely documents the precondition instead of handling it.

I want the fill loop to go over all entries of storedLsts in iteration order. It keeps the existing per-file rule: a file is buffered whole or not at all. Once the buffer cannot take the next file, or is exactly full, filling stops for good. I track that with a boolean, full. For each entry, if full is already set, the key's whole path list goes into remainingLsts and the loop moves on. Otherwise the key's paths are read exactly as the first key's are today. The two places that currently end filling, the break fill when a file overflows and the break when the buffer is exactly full, now also set full. The labelled break still only leaves the path loop of the current key. The outer loop then continues and hands every later key over to remainingLsts whole. A key whose paths were all buffered gets no entry in remainingLsts. That matches how a fully buffered first key is treated today, so the iterator already copes with keys missing from that map.

I considered keeping the special handling of the first key and adding a second pass over the rest. That would duplicate the read-and-fit logic. It would also still need a guard for the empty map. One loop over entrySet covers both: with no entries the body never runs, the buffer stays empty, and remainingLsts stays empty. The explicit Iterator then has no use left, so its import goes too.

Take an example with maxBufferSize 10. Key A has one LST file with 2 source files. Key B has b1 with 3 and b2 with 4. Under the present lines the buffer ends with the 2 entries of A, and remainingLsts maps B to [b1, b2]. Under the new lines A adds 2, b1 brings the buffer to 5, and b2 to 9. The buffer holds 9 entries and remainingLsts is empty. With maxBufferSize 6 instead, A and b1 give 5. While b2 is collected, its second entry makes 5 + 2 = 7 > 6, so b2 stays out. remainingLsts maps B to [b2], and full stops any later key from being touched.

The exact-fit edge case keeps its shape. If the buffer reaches maxBufferSize after the last path of a key, the condition i < paths.size() - 1 is false, so that key gets no remaining entry. full is still set, so every later key is recorded whole. If it happens mid-key, the tail after i is recorded as before. With maxBufferSize 0 the first source file of the first non-empty key already overflows. That key's list from index 0 goes to remainingLsts, and every later key follows. That is the same as today for the first key, and now also correct for the others.

Buffered entries already carry their key and path index through new SourceFileEntry(entry.getKey(), i, sourceFile). So a buffer that spans several keys still says where each entry came from. The iterator probably decides which styles to load from the entry's key, and the entries of one key stay contiguous in the buffer because keys are filled one after another. That still has to be checked against the styles handling in the iterator, but nothing there should depend on all buffered entries sharing one key. The iterator's index arithmetic for remaining keys subtracts the remaining list's size from the stored list's size. Both whole lists and tails are still sublists of the stored lists, so that stays consistent.

Two things change for callers. The buffer can now hold entries from more than one key, and the recorded cache size metric grows with it. An empty storedLsts no longer throws. uuidSeed is still taken from the serializer after filling. It now reflects every file the constructor read, including the one that did not fit, which is the same rule as before applied to more files. reset is untouched and still makes every stored path count as remaining.

The header comment and the inline comments that say only the first key is buffered become false and need rewording. The comment on the overflow case should say that later keys also stay for the iterator. I also note on remainingLsts that fully buffered keys have no entry.

A test should build a cache over two or three temporary LST files split across two keys. With a generous maxBufferSize, it should assert that the buffer holds all entries and that remainingLsts is empty. With a tight maxBufferSize that splits the second key, it should assert the exact tail kept for that key. Another case should check that a third key appears whole in remainingLsts, and that an empty storedLsts constructs with an empty buffer.

@@ -1,9 +1,9 @@
 /*
  * Buffers as many source files as fit from the stored LST files and records which paths are still
- * unread. The constructor buffers only from the first key's path list, one whole LST file at a
- * time, and puts every unread path in remainingLsts. SourceFileIterator serves the buffer first
- * and then reads remainingLsts from disk. reset empties the buffer and makes every stored path
- * count as remaining for iterators created afterwards.
+ * unread. The constructor walks the keys in storedLsts order and buffers one whole LST file at a
+ * time until the next file no longer fits, and puts every unread path in remainingLsts.
+ * SourceFileIterator serves the buffer first and then reads remainingLsts from disk. reset empties
+ * the buffer and makes every stored path count as remaining for iterators created afterwards.
  */
 package io.moderne.serialization.reader;
 
@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +34,8 @@
     final StreamReadConstraints streamReadConstraints;
     final LstFormatVersion lstFormatVersion;
     /**
-     * Holds, per key, the tail of its path list that was not buffered. reset replaces it with
-     * storedLsts.
+     * Holds, per key, the tail of its path list that was not buffered. Keys whose paths were all
+     * buffered have no entry. reset replaces it with storedLsts.
      */
     Map<String, List<Path>> remainingLsts;
     final Map<String, List<Path>> storedStyles;
@@ -60,46 +59,48 @@
                 .lstVersion(lstFormatVersion)
                 .build();
 
-        Iterator<Map.Entry<String, List<Path>>> entryIterator = storedLsts.entrySet().iterator();
-        // storedLsts needs at least one entry, because next() on an empty map throws
-        // NoSuchElementException.
-        Map.Entry<String, List<Path>> entry = entryIterator.next();
-        List<Path> paths = entry.getValue();
-        fill:
-        for (int i = 0; i < paths.size(); i++) {
-            Path path = paths.get(i);
-            List<SourceFileEntry> fileEntries = new ArrayList<>();
-            try (InputStream is = Files.newInputStream(path)) {
-                List<SourceFile> sourceFiles = serializer.read(is);
-                for (SourceFile sourceFile : sourceFiles) {
-                    fileEntries.add(new SourceFileEntry(entry.getKey(), i, sourceFile));
-                    // A file's entries are collected apart and added together, so each LST file is
-                    // buffered whole or not at all. Example: with maxBufferSize 10, 8 buffered and
-                    // a file of 3, the third entry makes 11 > 10, and that file and the ones after
-                    // it stay for the iterator.
-                    if (this.buffer.size() + fileEntries.size() > maxBufferSize) {
-                        // the file that no longer fits is left out of the buffer and read again later
-                        remainingLsts.put(entry.getKey(), entry.getValue().subList(i, paths.size()));
-                        break fill;
+        // Keys are filled in storedLsts order. Once the buffer is full, every later key keeps its
+        // whole path list in remainingLsts, and a key whose paths all fit gets no remaining entry.
+        // An empty storedLsts leaves the buffer empty.
+        boolean full = false;
+        for (Map.Entry<String, List<Path>> entry : storedLsts.entrySet()) {
+            List<Path> paths = entry.getValue();
+            if (full) {
+                remainingLsts.put(entry.getKey(), paths);
+                continue;
+            }
+            fill:
+            for (int i = 0; i < paths.size(); i++) {
+                Path path = paths.get(i);
+                List<SourceFileEntry> fileEntries = new ArrayList<>();
+                try (InputStream is = Files.newInputStream(path)) {
+                    List<SourceFile> sourceFiles = serializer.read(is);
+                    for (SourceFile sourceFile : sourceFiles) {
+                        fileEntries.add(new SourceFileEntry(entry.getKey(), i, sourceFile));
+                        // A file's entries are collected apart and added together, so each LST file is
+                        // buffered whole or not at all. Example: with maxBufferSize 10, 8 buffered and
+                        // a file of 3, the third entry makes 11 > 10, and that file, the ones after
+                        // it and all later keys stay for the iterator.
+                        if (this.buffer.size() + fileEntries.size() > maxBufferSize) {
+                            // the file that no longer fits is left out of the buffer and read again later
+                            remainingLsts.put(entry.getKey(), entry.getValue().subList(i, paths.size()));
+                            full = true;
+                            break fill;
+                        }
                     }
+                } catch (IOException | CompressorException e) {
+                    throw new RuntimeException(e);
                 }
-            } catch (IOException | CompressorException e) {
-                throw new RuntimeException(e);
+                this.buffer.addAll(fileEntries);
+                if (this.buffer.size() == maxBufferSize) {
+                    // The buffer is exactly full, and any later paths of this key and all later keys remain.
+                    if (i < paths.size() - 1) {
+                        remainingLsts.put(entry.getKey(), entry.getValue().subList(i + 1, paths.size()));
+                    }
+                    full = true;
+                    break;
+                }
             }
-            this.buffer.addAll(fileEntries);
-            if (this.buffer.size() == maxBufferSize) {
-                // The buffer is exactly full, and any later paths of this key remain.
-                if (i < paths.size() - 1) {
-                    remainingLsts.put(entry.getKey(), entry.getValue().subList(i + 1, paths.size()));
-                }
-                break;
-            }
-        }
-        // Keys after the first are never buffered, and a first key whose paths all fit gets no
-        // remaining entry.
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, List<Path>> next = entryIterator.next();
-            remainingLsts.put(next.getKey(), next.getValue());
         }
 
         cacheSizeSummary.record(buffer.size());
